Tags can carry extra key/value information in their `kvStore` Bundle, but working with it is clumsy and fragile. Callers must create the Bundle themselves before the first write, or they hit a null store. They must also know exactly which Java type each value has.

That type knowledge is unreliable once a tag has been through the database or a web payload. A number written as a long may come back as another numeric type or as text. Bundle's typed getters then quietly return their defaults.

Tags should offer a simple, type-tolerant way to add, read, list and remove these entries.

Today the tag's extra information lives in a public `kvStore` field of type Bundle, exposed through a nullable `getKvStore` and a plain `setKvStore`. Nothing in the class helps anyone put data into it or read data out of it. A freshly constructed tag has `kvStore` equal to null, so writing an entry means checking for null, creating a Bundle, storing it back, and only then calling `putString` or `putLong`. Every caller that wants to attach a single value has to repeat that dance or risk a NullPointerException.

Reading is the weaker half. A Bundle remembers the concrete Java type of each value, and its typed getters such as `getLong` return the default when the stored object has another type. The platform logs a warning and swallows the ClassCastException. I know the session tag DAO rebuilds `kvStore` from a JSON string via `DataConverters.bundleFromJson`, and the Gson serializer writes it out as the "kv" member. A value that went in as a long therefore probably comes back as a Double, an Integer or a String, depending on how that converter maps JSON numbers. I have not checked that converter, but JSON itself has a single number type, so some loss of the original Java type is almost certain. Code that calls `getLong("count")` on a reloaded tag would then quietly see 0.

The need is a small key/value API on the tag itself. It should create the store lazily on the first write, and its reads should accept whatever representation survived storage. This belongs in the tag because the tag owns the Bundle and decides what "kv" means in its payload. Putting it in a separate utility would leave every caller still juggling the raw Bundle.

For writes I want `putKvString`, `putKvLong`, `putKvDouble` and `putKvBoolean`, plus `removeKv`. Each write goes through a private `ensureKvStore` that creates the Bundle only when `kvStore` is null and then returns it. That keeps an existing Bundle, including one a caller handed in through `setKvStore`, instead of replacing it. The put methods return the tag so several entries can be chained. I name the parameters `name` and `kvValue` rather than `key` and `value`, because those names are already the tag's own columns and shadowing them inside the class would invite mistakes.

For reads I want `hasKv`, `getKvNames`, `getKvString`, `getKvLong`, `getKvDouble` and `getKvBoolean`. The four typed getters go through a private `rawKv` that returns `kvStore.get(name)` or null when there is no store, while `hasKv` and `getKvNames` check `kvStore` for null themselves, so none of them throw on a tag without extra information. The numeric getters take an explicit default and accept any Number, converting with `longValue` or `doubleValue`. They also accept a String and parse it, falling back to the default on a NumberFormatException. The boolean getter accepts a Boolean or the strings "true" and "false" in any case, and anything else yields the default. `getKvString` returns `String.valueOf` of whatever is stored, so a number or flag still comes back as readable text, and an absent entry gives null.

A concrete case shows the difference. Suppose a tag reloaded from the database holds "count" as the Double 3.0. Today `tag.getKvStore().getLong("count")` returns 0, and on a tag whose store is null the same expression throws. With the new accessors, `getKvLong("count", -1)` returns 3, `getKvString("count")` returns "3.0", and on a store-less tag `getKvLong("count", -1)` returns -1. For writing, `new Tag().putKvString("screen", "home")` today has no equivalent short of building a Bundle by hand. Afterwards it leaves `getKvStore()` non-null with exactly one entry.

`getKvNames` returns an unmodifiable view of the Bundle's key set, or an empty set when there is no store. Callers can iterate it but cannot mutate the Bundle through the back door. Because it is a view, it reflects later puts and removes. That is acceptable and worth stating only as behaviour a test can pin.

Removal deliberately leaves the Bundle in place even when it becomes empty. Resetting `kvStore` to null would change what the serializer emits for "kv" and what the DAO writes. That is a format decision I do not want to make as a side effect of a convenience method. A null value passed to `putKvString` is stored as a real entry, so `hasKv` reports true for it while `getKvString` returns null. That matches Bundle's own semantics and is documented on the method.

I considered the alternative the code almost suggests, which is to make `getKvStore` non-null by creating the Bundle on read. That would change what an existing getter returns. It would also turn "no extra information" into "an empty object" in every payload that touches the getter, so I leave `getKvStore` and `setKvStore` exactly as they are. I also considered normalising stored values on load, for example converting doubles back to longs when they are whole. The loader lives outside this class and cannot know the intended type, so tolerance at read time is the honest place for it.

Nothing in persistence or transport changes. Room maps fields, not methods, so the new public methods add no columns. Gson here is driven by `@Expose` on fields, and the custom serializer reads the fields directly. `writeToParcel` and the Parcel constructor still move exactly the same seven values in the same order, because no field is added. The new code uses only Bundle methods plus `java.util.Collections` and `java.util.Set`, which need two new imports.

The comments need a little upkeep. The class comment says the fields are public and also have accessors. It should now mention that the kv store has its own typed accessors that create it on demand. The `kvStore` field gets a short comment steering code towards those accessors and explaining why they are more forgiving than the Bundle's typed getters.

Edge cases worth a test: a put on a store-less tag creates the store, and a put on a tag whose store was set by a caller reuses that same instance. `getKvLong` must accept a Double, an Integer and a numeric String, and must return the default for a non-numeric String, for a Boolean and for a missing key. `getKvBoolean` must accept "TRUE" and "false" and fall back for "yes". `removeKv` on a store-less tag must be a no-op that leaves `kvStore` null. `getKvNames` must reject `add` and follow later puts.

A round trip through `writeToParcel` and `CREATOR` should also show that entries written with the new setters come back readable through the new getters. That confirms the Bundle the accessors build is an ordinary one the existing Parcel code already handles.

@@ -1,6 +1,7 @@
 /*
  * Represents one tag as a Room row, a Gson payload and an Android Parcelable at once. Its fields
- * are public and also have accessors. writeToParcel and the Parcel constructor move the fields in
+ * are public and also have accessors; the kv store additionally has typed accessors that create
+ * the store on first write. writeToParcel and the Parcel constructor move the fields in
  * a fixed order, and CREATOR is how Android rebuilds a Tag from a Parcel.
  */
 package com.dalrera.android.services.core.internal.data;
@@ -19,6 +20,9 @@
 
 import app.util.format.DateFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Wrapping object used in webservice usage
  * Database object used to store tag information
@@ -55,6 +59,10 @@
     @ColumnInfo(name = "tag_value")
     public String value;
 
+    /**
+     * Free-form extra information. Prefer the putKv and getKv accessors: they create the Bundle on
+     * first write and tolerate values whose Java type changed after a storage round trip.
+     */
     @Expose
     @SerializedName("kv")
     @ColumnInfo(name = "tag_info")
@@ -79,6 +87,46 @@
     }
 
     /**
+     * Stores a string entry, creating the kv store if needed. A null value is stored as an entry,
+     * so hasKv reports it as present while getKvString returns null.
+     */
+    @NonNull
+    public Tag putKvString(@NonNull String name, @Nullable String kvValue) {
+        ensureKvStore().putString(name, kvValue);
+        return this;
+    }
+
+    @NonNull
+    public Tag putKvLong(@NonNull String name, long kvValue) {
+        ensureKvStore().putLong(name, kvValue);
+        return this;
+    }
+
+    @NonNull
+    public Tag putKvDouble(@NonNull String name, double kvValue) {
+        ensureKvStore().putDouble(name, kvValue);
+        return this;
+    }
+
+    @NonNull
+    public Tag putKvBoolean(@NonNull String name, boolean kvValue) {
+        ensureKvStore().putBoolean(name, kvValue);
+        return this;
+    }
+
+    /**
+     * Removes one entry. The kv store itself is kept even when it becomes empty; it is never reset
+     * to null here.
+     */
+    @NonNull
+    public Tag removeKv(@NonNull String name) {
+        if (kvStore != null) {
+            kvStore.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * Never returns null. When no ts is stored, it formats the current time without storing it, so
      * two calls on an unset tag can return different strings.
      */
@@ -109,7 +157,94 @@
         this.value = value;
     }
 
+    public boolean hasKv(@NonNull String name) {
+        return kvStore != null && kvStore.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only live view of the entry names, or an empty set when there is no kv store.
+     */
+    @NonNull
+    public Set<String> getKvNames() {
+        return kvStore != null ? Collections.unmodifiableSet(kvStore.keySet()) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the entry as text whatever its stored type, or null when it is absent or null.
+     */
+    @Nullable
+    public String getKvString(@NonNull String name) {
+        final Object raw = rawKv(name);
+        return raw != null ? String.valueOf(raw) : null;
+    }
+
+    /**
+     * Accepts any stored number or a numeric string; anything else yields the default.
+     */
+    public long getKvLong(@NonNull String name, long defaultValue) {
+        final Object raw = rawKv(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getKvDouble(@NonNull String name, double defaultValue) {
+        final Object raw = rawKv(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a stored boolean or the strings "true" and "false" in any case.
+     */
+    public boolean getKvBoolean(@NonNull String name, boolean defaultValue) {
+        final Object raw = rawKv(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public Tag() {
+    }
+
+    @Nullable
+    private Object rawKv(@NonNull String name) {
+        return kvStore != null ? kvStore.get(name) : null;
+    }
+
+    @NonNull
+    private Bundle ensureKvStore() {
+        if (kvStore == null) {
+            kvStore = new Bundle();
+        }
+        return kvStore;
     }
 
     @Override
